Default bidi options follow only the workbench locale, so someone running an English workbench against a Hebrew or Arabic host gets none. Let the system property zos.mapping.bidi.language choose the language instead; when it is unset or blank, the locale must still decide.

The language that picks the default BCT file comes from one source today, Locale.getDefault().getLanguage(). The branches below it accept "iw" or "he" for Hebrew and "ar" for Arabic, and the comment there says any other locale leaves bctFileName null, so the method returns null. That ties a property of the host data to the language of the user interface. The two often differ: a person can prefer English menus while the data sets hold Hebrew text, and the only way to get the defaults now is to switch the whole locale.

I want the override at the point where language is assigned, because everything after it already works from that string. MVSFileSystem and GenericMappingConfigurationFile ask for the default system mapping root, and SystemMappingPropertyPage asks for the default bidi options directly. A parameter on the method would mean every such caller has to find and pass the value; a system property reaches them all with their calls unchanged, and it can be set in the launch configuration. The name goes in a public constant beside the configuration file IDs. The header comment and the comment above the branches both speak only of locales, so both need to mention the property.

With an English locale, language is "en" today and no BCT file is chosen. With the property set to "he", language becomes "he" and RSEHEB_UTF8.bct is requested. A value of " AR " is trimmed and lower-cased to "ar", using Locale.ENGLISH so that the default locale's case rules play no part. A missing or blank value falls back to the locale exactly as now. A non-blank value always wins, so "en" under a Hebrew locale yields no default options, which is a useful way to decline them. Only a bare language code matches: "he_IL" is not recognised and also gives none.

A test should pin the unset, blank, "he", padded upper-case and "en" cases, restoring both the property and the default locale afterwards. It probably needs a bidi handler that is enabled, since the property selects a language and is not meant to switch bidi support on. Whether mappings already saved ignore these defaults still has to be checked, but the override introduces no new kind of value there, only the options a matching locale would give.

@@ -3,7 +3,8 @@
  * the system through ConfigurationUtils and ask a new ConfigurationManager for the configuration
  * file under one of three IDs: system mapping, per-HLQ mapping or BCT. They return null when the
  * system or the file is absent. Static helpers build default mapping roots, taking code pages from
- * bidirectional-text options loaded from a bundled BCT file under Hebrew or Arabic locales. The
+ * bidirectional-text options loaded from a bundled BCT file when the default locale, or the system
+ * property that overrides it, names Hebrew or Arabic. The
  * migration methods move older mapping files from the plugin's state directory to the paths the
  * configuration files now report, deleting any existing target first.
  */
@@ -56,6 +57,10 @@
 	// BCT file config file ID
 	public static final String BCT_CONFIG_FILE_ID = "com.ibm.ftt.resources.zos.mapping.bct"; //$NON-NLS-1$
 	
+	// system property with the language code ("he", "iw" or "ar") that selects the default bidi
+	// options in place of the default locale; any other code selects none
+	public static final String BIDI_LANGUAGE_PROPERTY = "zos.mapping.bidi.language"; //$NON-NLS-1$
+	
 	/**
 	 * getSystemMappingFilePathName
 	 * 
@@ -276,8 +281,14 @@
 		}
 		
 		String bctFileName = null;
-		String language = Locale.getDefault().getLanguage();
-		// Java may report Hebrew as "iw" or "he", so both are checked; any locale other than
+		// A non-blank system property wins over the default locale.
+		String language = System.getProperty(BIDI_LANGUAGE_PROPERTY);
+		if (language == null || language.trim().length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		} else {
+			language = language.trim().toLowerCase(Locale.ENGLISH);
+		}
+		// Java may report Hebrew as "iw" or "he", so both are checked; any language other than
 		// Hebrew or Arabic leaves bctFileName null, and the method returns null.
 		if (language.equals("iw") || language.equals("he")) {
 			bctFileName = getDefaultBCTFileName("RSEHEB_UTF8.bct");
